The attachment menu always offers three options: gallery, camera and PDF. A chat that accepts only images, or one where taking new photos is unwanted, still has to show entries the user should not pick, and the caller cannot prevent this. Let the caller leave out the camera option, the PDF option, or both. The gallery option always stays. Whichever option ends up at the bottom of the card must be marked as its last item, as the PDF option is today. Callers that ask for nothing special must get the same three options in the same order.

BottomSheetMenu takes isVisible, attachmentCount, onDismiss, onAttachmentsUpdated and a DialogProperties value. None of these influences which entries appear. Once isVisible is true, the content block emits the gallery item, then the camera item, then the file item, with no condition around the camera and file items. The set of attachment sources is therefore fixed inside the composable, although whether a conversation should accept a PDF or a fresh photo is a decision that belongs to the caller.

The existing parameters offer no workaround. The KDoc says that each option is gated on the slots left out of a maximum of 5, so a caller could pass a high attachmentCount to block attachments. That blocks every option at once, though, and the entries remain in the menu. Nothing in the signature says "photos yes, PDF no", and an entry that is shown but should never be used is worse for the user than one that is absent.

I want two Boolean parameters, showCameraOption and showFileOption, both defaulting to true. Each one answers a single question, and a call site with named arguments reads clearly. Both defaults describe the present menu, so a caller who passes neither gets all three entries. I place them after properties, at the end of the parameter list, so that a call passing the existing arguments by position still binds each value to the same parameter.

The main alternative is a set of sources, probably backed by a new enum. It is more general, but it allows an empty set, and then the dialog would show an option card with nothing in it. I would have to define what that means or reject it. A set also suggests that its order matters, while the order of the entries is fixed here. With two flags and a gallery entry that always stays, at least one option exists for every combination of values.

Another alternative is to keep the entries and only disable them, or to show a toast when they are tapped. The file already does something similar for the slot limit through launchIfAttachmentsAllowed. That fits a temporary condition, because the user can remove an attachment and try again. An option that the chat never accepts is different: there is nothing the user can do about it, so leaving it out is the honest presentation.

The detail that is easy to miss is isLastItem. Today, of the three options, only the file item passes isLastItem = true, and the gallery and camera items pass nothing. The flag probably controls a divider or similar decoration between rows. If I only wrapped the file item in a condition, the camera item would become the bottom row without being marked as such, and the card would probably end with a stray divider.

So each entry that can end up at the bottom has to derive the flag from what follows it. The camera item is last exactly when the file item is absent, which is !showFileOption. The gallery item is last only when both of the others are absent, which is !showCameraOption && !showFileOption. The file item, whenever it is shown, is still the bottom row, so its literal true stays correct inside the new condition.

Take a call that leaves both new parameters out. Under the present lines, the rows are gallery, camera and file, and only file carries isLastItem = true. Under the new lines, both flags are true, so both conditions pass and the same three rows appear in the same order. The gallery expression gives false && false, which is false, and the camera expression gives false. These values are now passed explicitly, which should match the default of CardMenuItem, since an item that omits the flag today is treated as not last.

Now take showCameraOption = true with showFileOption = false. The present composable cannot express this and always shows the file row. With the new lines, the gallery row evaluates false && true and is not last, the camera row evaluates !false and is last, and the file row is not composed. With both parameters false, the gallery row evaluates true && true, so the single remaining row is marked as last. With only the camera left out, gallery gets true && false, and file closes the card.

The launchers deserve a moment of thought. The comment next to the isVisible check says that they stay registered while the dialog is out of composition, and I want the same for an option that is left out. Registering them conditionally would look tidy, but it would tie the registration to a flag that may change while a picker or permission prompt is still open, and the result could then be lost. An unused registration probably costs very little, so I keep the launchers as they are and extend that comment.

This has one consequence that I accept. If the caller withdraws the camera option while the permission prompt is already open, the request the user has started is still carried through. The new parameters decide what the menu offers, not what happens to an action already under way. I think that is the least surprising rule, because the user tapped the entry while it was legitimately offered. The KDoc for the parameters speaks only about which options are shown, which matches this.

What each remaining entry does should not change. The camera action still goes through launchIfAttachmentsAllowed with remainingAttachmentSlots, requests Manifest.permission.CAMERA and then invokes onDismiss. The file action still launches filePickerLauncher with the PDF MIME type and dismisses afterwards. The icons, titles and order stay as well. The only differences in these two items are the surrounding conditions, the deeper indentation and the isLastItem value on the camera item.

Two small things go along with this. The KDoc has to say that the gallery option is always present and that the other two can be left out, because its opening describes all three without any qualification. The function also grows from five to seven parameters. It already suppresses LongMethod, so the project probably runs a static analysis tool that has a parameter count rule too. I add LongParameterList to the same annotation instead of bundling the parameters into a holder class used in one place.

A Compose UI test should cover the four combinations of the two flags. For each one it should check which titles are present, with the gallery title present every time, and that their order is gallery, camera, file. The default call should show all three titles. If the decoration behind isLastItem can be observed, the most valuable cases are camera as the bottom row and gallery alone, since those are the ones a careless condition would get wrong. A further case can tap the camera entry with the file option left out and check that onDismiss is still invoked.

@@ -49,15 +49,22 @@
  * Attachment menu shown as a bottom dialog with gallery, camera and PDF options. Each option is
  * gated on the slots left out of a maximum of 5. For example, attachmentCount 3 leaves 2 slots,
  * and 7 leaves 0.
+ *
+ * The gallery option is always shown, while the camera and PDF options can be left out.
+ *
+ * @param showCameraOption Whether the menu offers taking a new photo with the camera.
+ * @param showFileOption Whether the menu offers selecting PDF files from the device.
  */
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun BottomSheetMenu(
     isVisible: Boolean,
     attachmentCount: Int,
     onDismiss: () -> Unit,
     onAttachmentsUpdated: (List<Uri>) -> Unit,
-    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    showCameraOption: Boolean = true,
+    showFileOption: Boolean = true
 ) {
     // State and context for handling attachments and permissions.
     val context = LocalContext.current
@@ -134,7 +141,8 @@
     // Dialog to display the bottom sheet menu
     if (isVisible) {
         // When isVisible is false the dialog leaves composition, while the launchers above stay
-        // registered.
+        // registered. They also stay registered for options that are left out, so a result that is
+        // still pending is delivered even if its option is withdrawn in the meantime.
         BottomDialogContainer(
             properties = properties,
             onDismiss = onDismiss
@@ -157,47 +165,54 @@
                         )
                     }
                     onDismiss.invoke()
-                }
+                },
+                // The gallery item closes the card only when both optional items are left out.
+                isLastItem = !showCameraOption && !showFileOption
             )
 
             // Item to take a new photo with the camera
-            CardMenuItem(
-                title = R.string.smi_feed_action_menu_photo_take,
-                leadingTitleIcon = {
-                    Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = "")
-                },
-                trailingTitleIcon = {
-                    Icon(imageVector = Icons.Default.ArrowForwardIos, contentDescription = "")
-                },
-                action = {
-                    context.launchIfAttachmentsAllowed(remainingAttachmentSlots) {
-                        // The camera permission is requested first. The photo URI is created only
-                        // once it is granted, and a denial does nothing further.
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                    onDismiss.invoke()
-                }
-            )
+            if (showCameraOption) {
+                CardMenuItem(
+                    title = R.string.smi_feed_action_menu_photo_take,
+                    leadingTitleIcon = {
+                        Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = "")
+                    },
+                    trailingTitleIcon = {
+                        Icon(imageVector = Icons.Default.ArrowForwardIos, contentDescription = "")
+                    },
+                    action = {
+                        context.launchIfAttachmentsAllowed(remainingAttachmentSlots) {
+                            // The camera permission is requested first. The photo URI is created
+                            // only once it is granted, and a denial does nothing further.
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
+                        onDismiss.invoke()
+                    },
+                    isLastItem = !showFileOption
+                )
+            }
 
             // Item to select files from the device
-            CardMenuItem(
-                title = R.string.smi_feed_action_menu_file_send,
-                leadingTitleIcon = {
-                    Icon(imageVector = Icons.Default.Description, contentDescription = "")
-                },
-                trailingTitleIcon = {
-                    Icon(imageVector = Icons.Default.ArrowForwardIos, contentDescription = "")
-                },
-                action = {
-                    context.launchIfAttachmentsAllowed(remainingAttachmentSlots) {
-                        // The file picker is restricted to the PDF MIME type. Every returned URI
-                        // goes to onAttachmentsUpdated.
-                        filePickerLauncher.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
-                    }
-                    onDismiss.invoke()
-                },
-                isLastItem = true
-            )
+            if (showFileOption) {
+                CardMenuItem(
+                    title = R.string.smi_feed_action_menu_file_send,
+                    leadingTitleIcon = {
+                        Icon(imageVector = Icons.Default.Description, contentDescription = "")
+                    },
+                    trailingTitleIcon = {
+                        Icon(imageVector = Icons.Default.ArrowForwardIos, contentDescription = "")
+                    },
+                    action = {
+                        context.launchIfAttachmentsAllowed(remainingAttachmentSlots) {
+                            // The file picker is restricted to the PDF MIME type. Every returned
+                            // URI goes to onAttachmentsUpdated.
+                            filePickerLauncher.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
+                        }
+                        onDismiss.invoke()
+                    },
+                    isLastItem = true
+                )
+            }
         }
     }
 }
